`handlePush` and `dispatchMessage` start their work and return nothing. A service that receives a push therefore cannot tell when the announcement or chat message has been handled, and no caller can stop work that is no longer wanted.

Callers should be able to cancel what either method has started. They should also be able to get the work for a push without starting it, so that they can wait for it to finish or fail. Existing calls must compile unchanged and keep their effects: the same storage, the same chat creation and the same treatment of errors.

The gap is written down in the file's own header: both methods subscribe inside and return nothing, so callers can't wait on the work or cancel it. In `handlePush` the "announcement" branch ends in `subscribe()` and the chat branch does the same after its `flatMapSingle` step. In both cases the resulting `Disposable` is dropped. `dispatchMessage` has a block body without a return value, so its subscription is lost as well.

This matters most for pushes. The messaging service calls `pushHandler.handlePush(pushData)` as a plain statement, and once its callback returns, the platform may stop the process. The chat branch still has steps to run at that point, ending with the disconnect call after each `createPrivateChat` emission. Today the service has nothing it could wait on, even if it wanted to hold the callback open until those steps are done.

Cancelling and waiting need different return values. A `Disposable` can cancel, but it does not signal completion or failure. A `Completable` signals both, but it does nothing until someone subscribes. If `handlePush` itself returned a cold `Completable`, the existing call in the service would still compile and would silently stop storing messages. So `handlePush` keeps subscribing and returns the `Disposable`, and a separate public method, `pushWork`, hands out the unstarted `Completable`. `handlePush` then becomes a subscription to `pushWork`, which leaves one definition of the work. A cached `Completable` that is already running would be another option, but disposing an observer of it would not cancel the work behind it.

For `dispatchMessage` I only return the subscription. Its job is scheduled as soon as `newMessageJob` emits, and from then on the job runs on its own. What a caller can usefully do is cancel before that emission, and a `Disposable` covers this. The reply receiver calls the method as a statement, so the new return value should not disturb it.

Splitting the `when` gives each kind of push its own private function that returns a `Completable`. The announcement branch currently uses `Single.fromCallable` with `apply` so that the announcement is emitted after the insert, yet the bare `subscribe()` ignores that value. `Completable.fromAction` expresses the same insert without a result nobody reads. The chat chain keeps its steps, and only its end changes, from `subscribe()` to `ignoreElements()`. The choice still depends on the exact `customType`, so the comment about other values moves along with the `when`.

Take a push whose `customType` is "announcement". Under the present lines, `handlePush` runs `addAnnouncement` on the calling thread, because `observeOn(Schedulers.io())` only moves what comes after the callable, and then it returns `Unit`. Under the new lines the insert happens on the same thread at the same moment, and the call returns a `Disposable`. If the caller uses `pushWork` for the same push, nothing is inserted until it subscribes, and `onComplete` arrives on the io scheduler after the insert. With `customType` "chat", both versions take the `else` branch, and the new one ends in a completion signal that can be observed.

There are limits that callers need to know, so I put them in the KDoc. The row is written before `handlePush` returns, so disposing its result cannot undo the insert and only stops later steps. Disposing in the middle of the chat work can also skip the disconnect at the end, because that step runs only after `createPrivateChat` has emitted. Finally, every subscription to `pushWork` does the work again, so subscribing twice would store the push twice.

Completion of the chat work needs similar care. The comment on the last step speaks of each `createPrivateChat` emission, so the steps before it can probably emit more than once, and the `Completable` finishes only when they complete. I could cut the chain after the first emission, but that would change what `handlePush` does today. I leave the chain alone and advise a timeout when waiting. Whether the channel lookup ever completes still has to be checked before the service starts to block on it. Errors keep their present route: `subscribe()` without an error consumer passes a failure to the RxJava plugin error handler for a `Completable` just as it does for a `Single` or an `Observable`.

Tests should replace the io scheduler with a trampoline and pin down a few things. `pushWork` must not touch either DAO before it is subscribed to. For "announcement" it must insert once and complete, and for any other value it must take the chat path. A DAO that throws must surface as `onError` from `pushWork`. A plain `handlePush` call must still store the push without any further action by the caller, and disposing the result of `dispatchMessage` before `newMessageJob` emits must leave the job unscheduled.

@@ -1,7 +1,9 @@
 /*
  * Acts on parsed pushes. handlePush stores announcements, or stores chat messages and then creates
  * the private chat. dispatchMessage queues the user's reply to a push. Both methods subscribe
- * inside and return nothing, so callers can't wait on the work or cancel it.
+ * inside and return the subscription, so callers can cancel the steps that have not run yet.
+ * pushWork returns the work of handlePush without starting it, for callers that have to wait until
+ * it finishes or want to handle its errors.
  */
 package com.telmelor.chat.push
 
@@ -12,7 +14,9 @@
 import com.telmelor.PrivateChatMessagesHandler
 import com.telmelor.api.filterSuccess
 import com.telmelor.rx.asObservable
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
@@ -29,12 +33,13 @@
     /**
      * Queues a reply typed against a push as one with a notification, reusing messageId as
      * notificationMessageId.
-     * The job is scheduled when newMessageJob emits.
+     * The job is scheduled when newMessageJob emits. Disposing the result before that drops the
+     * reply; disposing it later has no effect on the scheduled job.
      */
-    fun dispatchMessage(pushData: PushData, message: String) {
+    fun dispatchMessage(pushData: PushData, message: String): Disposable {
         // The reply is sent as pushData.recipient, while channelInfo carries pushData.sender, so
         // the job pairs the local user's message with the other party's details.
-        privateChatMessagesHandler
+        return privateChatMessagesHandler
                 .newMessageJob(
                         isOpen = false,
                         scChatMessage = pushData.toSCChatMessageWithUserInput(clock, message),
@@ -46,17 +51,33 @@
                 .subscribe()
     }
 
-    fun handlePush(pushData: PushData) {
-        // Only the exact customType "announcement" takes the first branch; any other value,
-        // including an empty one, is handled as a chat message.
-        when (pushData.customType) {
-            "announcement" -> Single.fromCallable {
-                // apply returns the announcement itself, so the Single emits it after the insert.
-                pushData.toSCAnnouncement(clock).apply {
-                    announcementsDao.addAnnouncement(this)
-                }
-            }.observeOn(Schedulers.io()).subscribe()
-            else -> Single.fromCallable {
+    /**
+     * Starts pushWork and returns its subscription. The announcement or message is stored on the
+     * calling thread before this returns, so disposing the result only stops the later steps.
+     */
+    fun handlePush(pushData: PushData): Disposable = pushWork(pushData).subscribe()
+
+    /**
+     * Returns the work for one push. Nothing is stored until it is subscribed to, and each
+     * subscription does the whole work again.
+     * For a chat message it completes only when the channel lookup completes, so use a timeout when
+     * waiting for it. Disposing it early can skip the disconnect that follows the chat creation.
+     */
+    fun pushWork(pushData: PushData): Completable =
+            // Only the exact customType "announcement" takes the first branch; any other value,
+            // including an empty one, is handled as a chat message.
+            when (pushData.customType) {
+                "announcement" -> storeAnnouncement(pushData)
+                else -> storeMessageAndCreateChat(pushData)
+            }
+
+    private fun storeAnnouncement(pushData: PushData): Completable =
+            Completable.fromAction {
+                announcementsDao.addAnnouncement(pushData.toSCAnnouncement(clock))
+            }.observeOn(Schedulers.io())
+
+    private fun storeMessageAndCreateChat(pushData: PushData): Completable =
+            Single.fromCallable {
                 // The message is copied with the id that addMessage returns, so the later steps
                 // carry the stored row's id.
                 pushData
@@ -78,7 +99,5 @@
                     }.flatMapSingle {
                         // Disconnects after each createPrivateChat emission.
                         privateChatGroupsHandler.disconnectFromSendbird()
-                    }.subscribe()
-        }
-    }
+                    }.ignoreElements()
 }
